The level-one test walks through one long story: pause, fire, kill, music, back, quit. When an early step fails, nothing after it gets checked, and the failure names none of the steps. Two of the checks are also thin. The back dialog is only checked through its flags, not through whether enemies stop arriving while it is open and start again after cancelling. Pause is only checked once, on a sparse level-one field. I want each behaviour in its own test, with a fresh level. Pause should also be pinned down when used a second time, on a crowded late level, and when quitting straight after a level starts.

Right now `levelOneWavesPauseFireKillBackQuit` enters level 1 once and chains everything in one method. It records clip, stock and coins. It waits for a walker, pauses with a tap at (780, 30) and checks the field is frozen. It resumes with (426, 256) and fires until `HudRenderer.killCount > 0`. Then it waits for coins, toggles music twice, presses back and cancels the dialog, and quits through (426, 355). Finally it waits until no `ProgressiveRevealThread` is left. Each step depends on the state the previous one left behind. A regression in pause therefore hides whether firing, the coin reward, the music button, the back dialog and quitting still work, and the report only names the whole chain.

Here is a concrete case. Suppose pause stops enemies walking but lets the reveal cursor move on. Say `ProgressiveRevealThread.cursor` is 3 when `playFor(100)` ends and 4 after `playFor(3000)`. The assertion `assertEquals(revealed, ProgressiveRevealThread.cursor)` then fails with expected 3 but was 4. The method stops there, and the run says nothing about the other five behaviours. With separate tests, only the pause test fails and the rest still report their own result.

I split the method along its existing seams: pause, firing with its coin reward, the music button, back with cancel, and quitting. Each test starts from `enterLevel(this, 1)`, so none relies on what an earlier one did. Firing keeps exactly the checks it has today. It takes clip, stock and coins at entry, waits for a walker, taps its `primaryRect`, waits for `clipAmmo == clip - 1`, fires on until a kill, asserts `slashAmmo < stock`, and waits for the coin count to rise. The music test keeps its two toggles. The only difference is that they now run right after entering, not after a long fight. Input works at that point: `clipRunsOutThenReloads` already taps to fire straight after `enterLevel`.

The pause steps are written out inline today. I move them into small helpers. `pause()` and `resume()` tap and assert `pauseState`. `assertFrozen(enemy)` runs `playFor(100)`, takes posX and cursor, runs `playFor(3000)` and compares both. `assertRunsOn(enemy)` plays until the enemy's posX differs and the cursor has grown. These are the same comparisons the method makes now, so the pause test says exactly what it said before. There is one small shift. `assertRunsOn` reads posX and cursor after `resume()` returns rather than during the pause. No frame is drawn between the resume tap and those reads, so the values are the frozen ones.

With the helpers, I can cheaply sharpen pause. The level-one pause test pauses a second time after the first resume. It asserts the same freeze and the same recovery. This catches a pause that works once but leaves some state that the next pause trips over. The chosen enemy is mid-field, with posX between `scaleX(60)` and `scaleX(500)`, and `assertRunsOn` waits only for some movement, not for a long walk. So the enemy should still be walking when the second check runs.

Pause is only exercised on level 1 today. Level 29 has, by the test's own comment, 150 enemies of every kind, and `lateLevelWithManySpritesStartsAndRuns` already plays until at least three of them have moved. Right after that point I pause and run `playFor(100)`, then record every sprite's posX. After `playFor(3000)` I assert that each one is unchanged, then resume. Unrevealed sprites keep their position in any case, so the loop only bites on those that walk. That is the point: a crowded field with several sprite types is where one kind is most likely to ignore the pause. The tap positions are the same HUD positions. Other tests already drive level 29 through the same screen, so I expect the buttons to sit where they do on level 1.

The back-dialog part is where the current checks are thinnest. After `back()` it asserts only `assertFalse(ProgressiveRevealThread.ticking)`. After the negative button and `ShadowLooper.idleMainLooper()`, it asserts `ticking` and `BombGameScene.inputEnabled`. Those are flags. Nothing checks that the reveal thread obeys them. If the thread kept revealing while `ticking` is false, or stayed still after it is set back to true, the present test would still pass.

In the new back test I first wait for a walker, so the reveal thread is surely under way. Then I press back and keep the existing `ticking` assertion. Next I run `playFor(100)`, read the cursor, run `playFor(3000)` and assert the cursor has not moved. This copies the pause check, which already treats 3000 ms as longer than the reveal interval. After cancelling, the existing flag assertions stay, and I add a wait until the cursor is greater than the value read during the dialog. For example, with the cursor at 3 when the dialog opens: today a thread that revealed a fourth enemy behind the dialog would still pass. Under the new test it fails as expected 3 but was 4. A thread that never resumed would leave the wait hanging until `waitFor` gives up, rather than passing as it does now.

I deliberately do not assert that the walking enemy stands still while the dialog is open. The `ticking` flag belongs to the reveal thread. Whether the draw loop also stops moving sprites behind the dialog is not something the existing checks establish. Stating it would invent behaviour rather than pin it down. The cursor is the quantity that `ticking` most likely governs, so that is where the sharper check goes.

Quitting moves into a `quitFromPauseMenu()` helper holding the present sequence. It pauses, taps (426, 355), asserts `sceneId` is 3, draws one frame, then waits until no `ProgressiveRevealThread` remains, and it keeps the comment about why that matters. One check becomes stricter in passing: the old method tapped (780, 30) before quitting without asserting the pause took effect, and `pause()` now asserts `pauseState` is 1. That is a sharpening, not a loosening.

The back test ends by quitting through this helper, so the path the old method covered is kept as a whole: quit after a cancelled back. A separate test quits immediately after `enterLevel`. There the reveal thread has just started and most likely no enemy has been revealed yet. This is the other edge a leak could hide behind, because a thread only stopped once it has done some work would survive that case.

I considered keeping one long method and only adding more assertions to it. That would make the chaining problem worse, since every new check would shadow all the ones after it. I also considered making the helpers static, as `enterLevel`, `play` and `tapPixels` are. Those are static because other test classes call them with a `GameTest`. Nothing outside this class needs pause, freeze or quit, so private instance methods like `fireAtWalker` and `playFor` fit better, and they keep the shared surface unchanged.

What callers use stays as it is: `enterLevel`, `scene`, `play`, `walker` and `tapPixels` keep their signatures and behaviour. `creaturesTrapHurtsTheHouseNotTheKillCount` and `clipRunsOutThenReloads` are untouched. Every check from the old method survives in one of the new tests. The added ones are the second pause, the level-29 pause, the cursor holding while the back dialog is open, the cursor moving after cancel, the `pauseState` assertion before quitting, and the quit right after the start. The cost is time, mostly from the extra 3000 ms freezes and from entering level 1 several times, which is acceptable for tests that drive the real game loop.

@@ -69,6 +69,18 @@
         test.tap(r.centerX() / ScreenDraw.scaleX(1f), r.centerY() / ScreenDraw.scaleY(1f));
     }
 
+    /** Taps the pause button; the game stops. */
+    private void pause() {
+        tap(780, 30);
+        assertEquals(1, BombGameScene.pauseState);
+    }
+
+    /** Taps resume on the pause menu; the game goes on. */
+    private void resume() {
+        tap(426, 256);
+        assertEquals(0, BombGameScene.pauseState);
+    }
+
     /** Fires at a walking enemy if there is one and the weapon is ready. */
     private void fireAtWalker() {
         BaseSprite target = walker();
@@ -82,27 +94,59 @@
         play(this, () -> System.currentTimeMillis() > until);
     }
 
-    @Test
-    public void levelOneWavesPauseFireKillBackQuit() {
-        enterLevel(this, 1);
-        int clip = HudRenderer.clipAmmo;
-        int stock = SkillManager.slashAmmo;
-        int coins = SnowmanView.coinCount;
-        play(this, () -> walker() != null);
-
-        // Paused, no enemy walks or comes (for longer than the reveal interval); resumed, both go on.
-        BaseSprite enemy = walker();
-        tap(780, 30);
-        assertEquals(1, BombGameScene.pauseState);
+    /** For longer than the reveal interval, the enemy does not walk and no new enemy comes. */
+    private void assertFrozen(BaseSprite enemy) {
         playFor(100);
         int x = enemy.posX;
         int revealed = ProgressiveRevealThread.cursor;
         playFor(3000);
         assertEquals(x, enemy.posX);
         assertEquals(revealed, ProgressiveRevealThread.cursor);
-        tap(426, 256);
-        assertEquals(0, BombGameScene.pauseState);
+    }
+
+    /** Plays until the enemy walks on and a new enemy comes. */
+    private void assertRunsOn(BaseSprite enemy) {
+        int x = enemy.posX;
+        int revealed = ProgressiveRevealThread.cursor;
         play(this, () -> enemy.posX != x && ProgressiveRevealThread.cursor > revealed);
+    }
+
+    /** Quits through the pause menu to screen 3 and waits until the reveal thread has ended. */
+    private void quitFromPauseMenu() {
+        pause();
+        tap(426, 355);
+        assertEquals(3, SnowmanView.sceneId);
+        draw();
+        // Leaving stops the reveal thread; left spinning, it would also reveal into the next level.
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread instanceof ProgressiveRevealThread));
+    }
+
+    @Test
+    public void pauseHoldsTheWavesUntilResumed() {
+        enterLevel(this, 1);
+        play(this, () -> walker() != null);
+
+        // Paused, no enemy walks or comes (for longer than the reveal interval); resumed, both go on.
+        BaseSprite enemy = walker();
+        pause();
+        assertFrozen(enemy);
+        resume();
+        assertRunsOn(enemy);
+
+        // A second pause holds the field just as the first did.
+        pause();
+        assertFrozen(enemy);
+        resume();
+        assertRunsOn(enemy);
+    }
+
+    @Test
+    public void firingSpendsAmmoAndAKillPaysCoins() {
+        enterLevel(this, 1);
+        int clip = HudRenderer.clipAmmo;
+        int stock = SkillManager.slashAmmo;
+        int coins = SnowmanView.coinCount;
 
         play(this, () -> walker() != null);
         tapPixels(this, walker().primaryRect);
@@ -114,26 +158,43 @@
         });
         assertTrue(SkillManager.slashAmmo < stock);
         play(this, () -> SnowmanView.coinCount > coins);
-
+    }
+
+    @Test
+    public void musicButtonTogglesInPlay() {
+        enterLevel(this, 1);
         boolean music = MenuScreen.musicOn;
         tap(490, 30);
         assertEquals(!music, MenuScreen.musicOn);
         tap(490, 30);
         assertEquals(music, MenuScreen.musicOn);
+    }
+
+    @Test
+    public void backAsksAndCancelPlaysOn() {
+        enterLevel(this, 1);
+        play(this, () -> walker() != null);
         back();
         assertFalse(ProgressiveRevealThread.ticking);
+        // While the question is open, no new enemy comes (for longer than the reveal interval).
+        playFor(100);
+        int revealed = ProgressiveRevealThread.cursor;
+        playFor(3000);
+        assertEquals(revealed, ProgressiveRevealThread.cursor);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ProgressiveRevealThread.ticking);
         assertTrue(BombGameScene.inputEnabled);
-
-        tap(780, 30);
-        tap(426, 355);
-        assertEquals(3, SnowmanView.sceneId);
-        draw();
-        // Leaving stops the reveal thread; left spinning, it would also reveal into the next level.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread instanceof ProgressiveRevealThread));
+        play(this, () -> ProgressiveRevealThread.cursor > revealed);
+
+        // Quitting after a cancelled back still leaves the level cleanly.
+        quitFromPauseMenu();
+    }
+
+    @Test
+    public void quitRightAfterTheStartStopsTheRevealThread() {
+        enterLevel(this, 1);
+        quitFromPauseMenu();
     }
 
     @Test
@@ -152,6 +213,19 @@
             }
             return moved >= 3;
         });
+
+        // Paused, none of the many enemies moves; the pause holds a full field as it holds a sparse one.
+        pause();
+        playFor(100);
+        int[] pausedX = new int[sprites.length];
+        for (int i = 0; i < sprites.length; i++) {
+            pausedX[i] = sprites[i].posX;
+        }
+        playFor(3000);
+        for (int i = 0; i < sprites.length; i++) {
+            assertEquals(pausedX[i], sprites[i].posX);
+        }
+        resume();
     }
 
     @Test
